The shared output check only verifies the coupling between coils 1 and 2, so a missing or wrong 1–3 or 2–3 coupling in the generated library would still pass. It also assumes the shipped matrix is a symmetric 3x3 matrix without checking this. Both gaps should be closed.

checkOutputs builds its expectations from shippedMatrix(). It then loops over coils 1 to 3 for the self-inductance and L_diff lines. For the mutual couplings, though, it asserts only one pair: "+ k_1_2=%f" with L[0][1] / sqrt(L[0][0] * L[1][1]), plus the "K_1_2 L_DIFF_1 L_DIFF_2 {k_1_2}" line. A 3x3 matrix has three coupled pairs. If the generator dropped the 1–3 or 2–3 coupling, or computed it from the wrong entries, both success tests would stay green. The fix is to check every pair i < j the same way the 1–2 pair is checked today. The library probably emits one parameter and one K line per pair in this format, and the existing 1–2 line is the template.

A pair loop raises a second question: which triangle of the matrix the library reads M_ij from. Rather than guess, I want shippedMatrix() to assert that the data file is square, has three rows and is symmetric. Then the expected k_i_j does not depend on which triangle is used. These checks also make the file's stated assumption explicit. Both success tests hard-code three coils, six ports and three complementary ports. The Excel test also writes exactly 3 rows and 3 columns and sets nT to 3. If the shipped file ever changed shape, the failure would now name the cause instead of showing up as a confusing mismatch in the library text.

Take a matrix with L[0][0]=4, L[2][2]=9 and L[0][2]=3. Today no assertion about k_1_3 exists, so a library line "+ k_1_3=0.000000" passes. With the pair loop the test expects "+ k_1_3=0.500000" (3 / sqrt(36)) and "K_1_3 L_DIFF_1 L_DIFF_3 {k_1_3}", so that library fails. A matrix file with L[1][0]=2 but L[0][1]=2.5 now fails in shippedMatrix() with a message naming the position.

The new checks use assertEquals with messages, which is already imported. Pairs use 1-based indices to match the coil numbering in the existing loop. The comment about coupling formatting becomes true for all pairs, so I widen it. No check is loosened: the original 1–2 assertions are the i=1, j=2 case of the loop.

@@ -40,6 +40,15 @@
 			// runs.
 			L[r] = java.util.Arrays.stream(rows.get(r).split("\t")).mapToDouble(Double::parseDouble).toArray();
 		}
+		// Both success tests assume a square 3x3 matrix; symmetry makes the triangle the library
+		// reads the couplings from irrelevant.
+		assertEquals(3, L.length, "shipped matrix must have three rows");
+		for (int r = 0; r < L.length; r++) {
+			assertEquals(L.length, L[r].length, "row " + (r + 1) + " of the shipped matrix is not square");
+			for (int c = 0; c < r; c++) {
+				assertEquals(L[c][r], L[r][c], "shipped matrix is not symmetric at " + (r + 1) + "," + (c + 1));
+			}
+		}
 		return L;
 	}
 
@@ -59,10 +68,15 @@
 			// For n = 2 this expects "L_diff_2 3 2a {L_2*k_I}", tied to the coil's odd node 2n-1.
 			assertTrue(lib.contains(String.format("L_diff_%d %d %da {L_%d*k_I}", n, 2 * n - 1, n, n)));
 		}
-		// The coupling is M12 / sqrt(L11 * L22), printed with %f to six decimals, matching the
-		// library's formatting.
-		assertTrue(lib.contains(String.format("+ k_1_2=%f", L[0][1] / Math.sqrt(L[0][0] * L[1][1]))));
-		assertTrue(lib.contains("K_1_2 L_DIFF_1 L_DIFF_2 {k_1_2}"));
+		// Every pair of coils is coupled by Mij / sqrt(Lii * Ljj), printed with %f to six
+		// decimals, matching the library's formatting.
+		for (int i = 1; i <= 3; i++) {
+			for (int j = i + 1; j <= 3; j++) {
+				assertTrue(lib.contains(String.format("+ k_%d_%d=%f", i, j,
+						L[i - 1][j - 1] / Math.sqrt(L[i - 1][i - 1] * L[j - 1][j - 1]))));
+				assertTrue(lib.contains(String.format("K_%d_%d L_DIFF_%d L_DIFF_%d {k_%d_%d}", i, j, i, j, i, j)));
+			}
+		}
 		// Six full ports, two per coil, but only one complementary port per coil.
 		assertEquals(6, json(dir.resolve("ExampleMagnet_IOPortDefinition.json")).size());
 		Path complementary = dir.resolve("ExampleMagnet_ComplementaryIOPortDefinition.json");
